The consent text helper that places the terms and privacy links at fixed character positions only works for one exact wording. When a dialog's text is reworded, shortened or translated, the links land on the wrong characters, or the call fails because the text is too short. Callers need to say where each link sits, while existing callers keep today's layout unchanged.

getClickableSpan3 builds a SpannableString with two ClickableSpans, drawn like the other links in this utility. The first opens the terms page through goTerms and the second opens the privacy page through goPrivacy. Unlike getClickableSpan1, getClickableSpan2 and getDialogClickableSpan, it does not search for marker characters. It hard-codes the ranges [12,18) and [19,25), so content must be at least 25 characters long and carry the two link titles at exactly those positions. The method works for the one text it was written for and for nothing else.

Searching for brackets, as getDialogClickableSpan does, is one option, but it would change what the current two-argument call produces. The text this method serves is probably one where the marker search is not reliable, which is likely why fixed offsets were chosen in the first place. PrivacyGrantTextChange calls getClickableSpan3(mContext, msg) and has to keep getting the same spans. So I keep the two-argument method, turn it into a thin call that passes 12, 18, 19 and 25, and add a six-argument overload that takes termsStart, termsEnd, privacyStart and privacyEnd. The overload holds the existing body, with the literals replaced by those parameters. The span setup, colours, underline handling and click targets stay as they are, and the existing caller compiles and behaves exactly as before.

Each range is start inclusive, end exclusive, matching how setSpan reads its start and end and the way the current offsets are written. I do not add a guard or a fallback for bad ranges. As today, a range that runs past the text or is reversed is rejected by setSpan, which probably throws IndexOutOfBoundsException, so a mistake shows up at once rather than as a silently missing link. The comment that says content must be at least 25 characters long becomes false for the general method. I move that fact into the doc comment of the two-argument method and say instead that the given ranges must fit the text. The two ranges may touch or sit in either order. Nothing here requires the terms link to come first.

Take a 25-character text whose terms title sits at 10 to 15 and whose privacy title sits at 17 to 22. Today the method can only be called one way, and it links characters 12 to 17 and 19 to 24, cutting across both titles and part of the text between them. With the new overload, getClickableSpan3(context, text, 10, 16, 17, 23) links exactly the two titles. A 20-character text fails today at the second setSpan because 25 exceeds its length. With ranges that fit it, the overload returns both links.

A test should check that the two-argument call still yields spans at [12,18) and [19,25) with the same click targets. It should check that the overload places spans exactly at the ranges given, and that an out-of-range end is still rejected by setSpan.

@@ -139,7 +139,19 @@
         return spannableString;
     }
 
+    /**
+     * Keeps the fixed layout the existing texts are written for: the terms link covers [12,18)
+     * and the privacy link [19,25), so content must be at least 25 characters long.
+     */
     public static SpannableString getClickableSpan3(final Context context,String content){
+        return getClickableSpan3(context,content,12,18,19,25);
+    }
+
+    /**
+     * Same links as above, with the caller giving both ranges, each start inclusive and end
+     * exclusive.
+     */
+    public static SpannableString getClickableSpan3(final Context context,String content,int termsStart,int termsEnd,int privacyStart,int privacyEnd){
         SpannableString spannableString = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -152,9 +164,9 @@
                 goTerms(context);
             }
         };
-        // Fixed offsets cover [12,18) and [19,25), so content must be at least 25 characters long
-        // and have its link text at exactly those positions.
-        spannableString.setSpan(clickableSpan,12,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are used as given, so they must fit inside content and cover exactly the
+        // link text.
+        spannableString.setSpan(clickableSpan,termsStart,termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -166,7 +178,7 @@
                 goPrivacy(context);
             }
         };
-        spannableString.setSpan(clickableSpan1,19,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan1,privacyStart,privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
